When the home screens are nearly full, a folder whose saved cell turned out to be taken can vanish. Rest apps that find no free cell continue onto new screens, but such folders are only placed while free cells last. The others stay unplaced and their rows remain due for deletion, so the user loses the folder and its grouping. Folders should continue onto new screens after the apps, in factory mode too, keeping their id and row. Only a folder that would fall past the last allowed screen may stay unplaced. App placement must not change.

The placement of rest apps and of refused folders follows two different rules today, and the difference costs users data. loadWorkspaceItems asks for one position per app, and an app that gets no free cell is counted on from a screen past the existing ones. loadRedundantFolders runs afterwards, makes its own search and loops only up to found. A folder beyond that count is not touched at all.

Being left alone is not harmless for a folder. The comment in loadRedundantFolders says that taking the id out of the items-to-remove set is what keeps the folder's row from being deleted. That call sits inside the loop, so a folder the loop never reaches keeps its id in the set and its row is due to go. The apps loaded into it lose their folder, although a new screen would have had room.

Take two apps, three folders, three free cells, four existing screens and a grid of four columns. Under the present lines the apps take the first two free cells. The folder search then finds one cell, assuming the screen order has not grown, so folder 0 is placed and folders 1 and 2 are skipped. With three more apps instead of the folders, the last two would have gone to screen index 4 at (0,0) and (1,0).

The wanted rule is therefore the one the apps already have: free cells first, then cells counted on from the first new screen. The simplest way to get it is to treat apps and folders as one queue. I size positions by the apps plus the folders, search once, and let the apps use the first indices and the folders the indices after them. In the example the search asks for five cells and finds three. Folder 0 has index 2 and takes the last free cell, folder 1 has index 3 and goes to screen 4 at (0,0), and folder 2 goes to (1,0).

Apps keep their places under this scheme. The search reports cells in a fixed order and stops at the requested count, so asking for more only lengthens the list at its end. An app whose index is below the number found gets the same cell as before, and an app past it gets the same counted position. One value does move: startScreen now becomes itemCount when the apps fit but the folders do not. That cannot reach an app, because an app with a free cell never uses startScreen.

I considered keeping the second search and giving only the leftover folders an overflow step of their own. That step would need to know where the apps stopped on the new screens. It could read that from mOccupieds, but bindItemToWorkspace turns the screen index into an id and back before it marks the grid, and its comment says an unknown id maps to the workspace child count. Two new screens could then be marked in the same layer, leaving a layer that looks empty while it holds apps. Counting on from one shared index does not depend on those marks.

The overflow arithmetic currently lives inside bindItemToWorkspace, mixed with the checks for apps. Copying it for folders would leave two versions that have to agree cell for cell, and any drift would put a folder on top of an app. I move it into a private method that returns column, row and screen index for a queue position, and both callers use it. bindItemToWorkspace keeps its signature, which matters because the simple handler calls it directly with index 0 and a position array of its own.

When apps alone already overflow, the folders simply follow them. With five apps, three free cells, four screens and two folders, apps 3 and 4 land on screen 4 at (0,0) and (1,0) as before. The folders have indices 5 and 6, which are overflow cells 2 and 3, so with four columns they get (2,0) and (3,0) on the same screen. Overflow cell 4 would start the next row, and after the last row the screen offset goes up by one.

There still has to be a limit. A folder whose screen index reaches GridPagedWorkspace.getMaxScreen() or the length of mOccupieds cannot be placed, so it is skipped with a warning and stays in the redundant list with its row still due for removal, as today. I do not send it through checkScreenValid, because that generates a new id on rejection and a folder has to keep its own. Nor do I call addItemToRedundantList: the folder is already in that list, and adding to the list while looping over it would be wrong anyway.

Folders go on marking the grid at the screen index they were planned for, and the screen id still comes from getScreenIdForRestApp, the same call that gives overflowing apps their ids. I expect it to supply a screen for an index past the existing ones, since app overflow already relies on that. The rest of the folder handling stays: container, cell, database row, workspace list, id map and bindInfo. An overflow folder goes through exactly the steps a folder in a free cell does.

Factory mode changes as a consequence, and I think rightly. findVacantPositions returns 0 there, so every app goes to the new screens while folders are placed nowhere. With a shared queue the folders follow the apps onto those screens. Keeping the old outcome would need a special case whose only effect is to drop folders, so I let the common rule apply and correct the comment that says nothing is placed.

One small case gets a different cell. If an app has a free cell but bindItemToWorkspace rejects it at the grid boundary, its cell stays unmarked, and today's second search could hand it to a folder. With the queue that cell stays empty and the folder takes the next position. This should be rare, since it takes a screen id that maps outside the grid, and an unused cell is a fair price for one count that never lands twice on the same spot.

A few comments describe the old order and would become false. The note on bindValidShortcutInfo says that marking the cell is what keeps folders off it, which now follows from the queue; the mark still matters for later scans of the grid. The overview at the top of the class and the description of loadWorkspaceItems should say that folders share the search and the overflow.

A test should pin the first example: two apps, three folders, three free cells, four screens. It should check that both apps keep their cells, that the folders end up in the last free cell and on screen index 4 at (0,0) and (1,0), and that all three ids are gone from the items to remove. A second case should have apps overflow as well and check that no two items share a screen and cell. A third should fill the grid to its last screen and check that the folder keeps its id, stays in the redundant list and is not bound.

@@ -4,9 +4,10 @@
  * profile fetches the activity list, sorts it by label, schedules an icon-cache refresh, and
  * passes it through processList: checkItemValid filters, generateItemInfo builds the item and
  * processItemInfo flags it. loadWorkspaceItems then scans the shared mOccupieds grid
- * ([screen][x][y]) for empty cells, places each app of the WORKSPACE list of mAppMap, and sends
- * apps that cannot be placed to the redundant lists. load() must run before loadWorkspaceItems,
- * since the latter sizes its work by the WORKSPACE list at that moment.
+ * ([screen][x][y]) for empty cells, places each app of the WORKSPACE list of mAppMap and then each
+ * redundant folder, going on to new screens when the empty cells run out, and sends apps that
+ * cannot be placed to the redundant lists. load() must run before loadWorkspaceItems, since the
+ * latter sizes its work by the WORKSPACE list and the redundant folders at that moment.
  */
 package com.huawei.android.launcher.model.strategy.restapp;
 
@@ -304,19 +305,22 @@
     }
 
     /**
-     * positions has one row per WORKSPACE app, and the search starts one screen after the default
-     * screen. findVacantPositions never returns more than asked, so the test at the next
-     * assignment holds only when every app got a free cell; otherwise overflow starts at screen
-     * index itemCount, past the existing screens. Example: 5 apps, 3 free cells, 4 screens: apps
-     * 0-2 take the free cells, apps 3 and 4 go to screen 4 at cells (0,0) and (1,0). Redundant
-     * folders are placed afterwards, so they only get cells the apps left.
+     * positions has one row per WORKSPACE app followed by one per redundant folder, and the search
+     * starts one screen after the default screen. findVacantPositions never returns more than
+     * asked, so the test at the next assignment holds only when every item got a free cell;
+     * otherwise overflow starts at screen index itemCount, past the existing screens. Example: 5
+     * apps, 1 folder, 3 free cells, 4 screens: apps 0-2 take the free cells, apps 3 and 4 go to
+     * screen 4 at cells (0,0) and (1,0), and the folder follows them at (2,0).
      */
     void loadWorkspaceItems() {
         int startScreen = mLoaderTask.getBeginScreen();
 
         Logger.info("BaseRestAppLoadHandler",
                 String.format(Locale.ENGLISH, "startScreen: %d", startScreen));
-        int[][] positions = new int[mAppMap.get(ItemDistributionPolicy.WORKSPACE).size()][3];
+        List<ShortcutInfo> items = mAppMap.get(ItemDistributionPolicy.WORKSPACE);
+        List<FolderInfo> folders = mBgDataModel.getRedundantItemFolder();
+        final int appCount = items.size();
+        int[][] positions = new int[appCount + folders.size()][3];
         int initScreenPage = 1;
         int itemCount = mBgDataModel.getBgScreenOrder().size();
         int totalEmptyPositionSize = findVacantPositions(positions.length, initScreenPage,
@@ -325,31 +329,36 @@
         Logger.info("BaseRestAppLoadHandler", String.format(Locale.ENGLISH,
                 "emptyPositionSize: %d, itemSize: %d, startScreen: %d", totalEmptyPositionSize, positions.length,
                 startScreen));
-        List<ShortcutInfo> items = mAppMap.get(ItemDistributionPolicy.WORKSPACE);
-        for (int i = 0; i < positions.length; i++) {
+        for (int i = 0; i < appCount; i++) {
             bindItemToWorkspace(items.get(i), startScreen, totalEmptyPositionSize, i, positions);
         }
-        loadRedundantFolders();
-    }
-
-    /**
-     * The folders whose rows the load refused (their cell taken) take the next free cells, as the PC home's
-     * addRedundantFolerItem adds them: each keeps its id, its row and the apps loaded into it.
-     */
-    private void loadRedundantFolders() {
-        // Only as many folders as free cells were found are placed; the rest stay in the redundant
-        // folder list. Removing the id from the items-to-remove set keeps the folder's row from
-        // being deleted, and writing the cell into mOccupieds keeps later scans from reusing it.
-        List<FolderInfo> folders = mBgDataModel.getRedundantItemFolder();
-        int[][] positions = new int[folders.size()][3];
-        int found = findVacantPositions(positions.length, mBgDataModel.getBgScreenOrder().size(), positions);
-        for (int i = 0; i < found; i++) {
+        loadRedundantFolders(folders, startScreen, totalEmptyPositionSize, appCount, positions);
+    }
+
+    /**
+     * The folders whose rows the load refused (their cell taken) take the positions after those of the appCount rest
+     * apps, on new screens if need be, as the PC home's addRedundantFolerItem adds them: each keeps its id, its row
+     * and the apps loaded into it.
+     */
+    private void loadRedundantFolders(List<FolderInfo> folders, int startScreen, int totalEmptyPositionSize,
+            int appCount, int[][] positions) {
+        // Removing the id from the items-to-remove set keeps the folder's row from being deleted,
+        // and writing the cell into mOccupieds keeps later scans from reusing it.
+        for (int i = 0; i < folders.size(); i++) {
             FolderInfo folder = folders.get(i);
-            // positions[i][2] is an index into mOccupieds; getScreenIdForRestApp turns it into the
+            int[] target = getTargetPosition(startScreen, totalEmptyPositionSize, appCount + i, positions);
+            // A folder past the last screen is already in the redundant folder list and stays
+            // there; checkScreenValid is not used, as it would generate an id the folder cannot take.
+            if (target[2] >= GridPagedWorkspace.getMaxScreen() || target[2] >= mOccupieds.length) {
+                Logger.warn("BaseRestAppLoadHandler", String.format(Locale.ENGLISH,
+                        "loadRedundantFolders: no screen left for folder, page: %d", target[2]));
+                continue;
+            }
+            // target[2] is an index into mOccupieds; getScreenIdForRestApp turns it into the
             // screen id stored on the folder.
-            mOccupieds[positions[i][2]][positions[i][0]][positions[i][1]] = folder;
-            folder.setContainer(-100L).setScreenId(mLoaderTask.getScreenIdForRestApp(positions[i][2], mCopiedScreens))
-                    .setCellX(positions[i][0]).setCellY(positions[i][1]);
+            mOccupieds[target[2]][target[0]][target[1]] = folder;
+            folder.setContainer(-100L).setScreenId(mLoaderTask.getScreenIdForRestApp(target[2], mCopiedScreens))
+                    .setCellX(target[0]).setCellY(target[1]);
             mBgDataModel.getItemsToRemove().remove(folder.getId());
             ModelWriter.updateItemInDatabase(mApp, folder);
             LauncherModel.getWorkspaceItems().add(folder);
@@ -394,8 +403,8 @@
      */
     int findVacantPositions(int needEmptyPositionSize, int startScreen, int defaultScreen, int totalScreen,
             int[][] positions) {
-        // In factory mode no cell is reported free, so loadWorkspaceItems sends every app to the
-        // overflow screens and loadRedundantFolders places nothing.
+        // In factory mode no cell is reported free, so loadWorkspaceItems sends every app and
+        // every redundant folder to the overflow screens.
         if (RoPropConstant.IS_FACTORY_MODE) {
             Logger.warn("BaseRestAppLoadHandler", "loadRestApps in factory mode!");
             return 0;
@@ -507,28 +516,10 @@
      */
     void bindItemToWorkspace(ShortcutInfo itemInfo, int startScreen, int totalEmptyPositionSize, int i,
             int[][] positions) {
-        // When no free cell is left for item i, its position is counted on from startScreen across
-        // full screens: with a 4-column, 5-row grid, cellIndex 23 gives x = 23 % 4 = 3, row 23 / 4
-        // = 5, screen offset 5 / 5 = 1 and y = 5 % 5 = 0, so the item lands at (3,0) on
-        // startScreen + 1.
-        int screenIndex;
-        int cellX;
-        int cellY;
-
-        // 如果该应用可以放到空格中
-        if (i < totalEmptyPositionSize) {
-            cellX = positions[i][0];
-            cellY = positions[i][1];
-            screenIndex = positions[i][2];
-        } else { // 如果该应用不能放到空格中，就从startScreen开始依次往后放
-            final int cellIndex = i - totalEmptyPositionSize;
-            cellX = cellIndex % ModelWriter.getCellCountX();
-            final int localScreen = cellIndex / ModelWriter.getCellCountX();
-
-            final int screenRequired = localScreen / ModelWriter.getCellCountY();
-            cellY = localScreen % ModelWriter.getCellCountY();
-            screenIndex = startScreen + screenRequired;
-        }
+        final int[] target = getTargetPosition(startScreen, totalEmptyPositionSize, i, positions);
+        final int cellX = target[0];
+        final int cellY = target[1];
+        int screenIndex = target[2];
 
         if (!checkScreenValid(screenIndex, itemInfo)) {
             addItemToRedundantList(itemInfo);
@@ -553,6 +544,25 @@
     }
 
     /**
+     * Returns {cellX, cellY, screenIndex} for item i. When no free cell is left for it, its
+     * position is counted on from startScreen across full screens: with a 4-column, 5-row grid,
+     * cellIndex 23 gives x = 23 % 4 = 3, row 23 / 4 = 5, screen offset 5 / 5 = 1 and y = 5 % 5 = 0,
+     * so the item lands at (3,0) on startScreen + 1.
+     */
+    private int[] getTargetPosition(int startScreen, int totalEmptyPositionSize, int i, int[][] positions) {
+        // 如果可以放到空格中
+        if (i < totalEmptyPositionSize) {
+            return new int[] {positions[i][0], positions[i][1], positions[i][2]};
+        }
+
+        // 如果不能放到空格中，就从startScreen开始依次往后放
+        final int cellIndex = i - totalEmptyPositionSize;
+        final int row = cellIndex / ModelWriter.getCellCountX();
+        return new int[] {cellIndex % ModelWriter.getCellCountX(), row % ModelWriter.getCellCountY(),
+                startScreen + row / ModelWriter.getCellCountY()};
+    }
+
+    /**
      * Items with id -1 are skipped, as are null ones. The position is reset to -1 before listing;
      * only ShortcutInfo and FolderInfo are kept, and any other type is reset but listed nowhere.
      */
@@ -576,8 +586,7 @@
     }
 
     /**
-     * Marking the cell in mOccupieds is what keeps loadRedundantFolders from placing a folder on
-     * it afterwards.
+     * Marking the cell in mOccupieds keeps later scans of the grid from reporting it as free.
      */
     void bindValidShortcutInfo(int screenId, int cellX, int cellY, ShortcutInfo itemInfo, int screenIndex) {
         itemInfo.setShortcutPosition(screenId, cellX, cellY);
